Rotating the device or otherwise recreating the surrounding map screen throws away what the user was doing. A category picked from the category panel is forgotten, so the map falls back to whatever the launching intent asked for, which with no extras is an empty map. The camera also jumps back to the initial position, or is refitted to the results, even if the user had panned or zoomed elsewhere. After recreation the screen should show the same category selection and the same camera view as before. It should not reset them.

Right now the screen builds its state entirely from the launching intent. In onCreate, DataInit reads ITEM_ID_LANDMARK, ITEM_ID_SHOP and CATEGORY_ID_LANDMARK into fresh loaders, and CoordMarkerInit reads TO_NAME and TO_LATLON. When the map arrives, MapInitOnReady calls setCameraFirstPos and then MarkerInit. MarkerInit either places the coordinate marker, which moves the camera through moveCamera, or calls updateLandmarkData(true), which fits the camera to the loaded markers. onCreate never uses savedInstanceState except to pass it to super, and nothing saves anything when the activity goes away.

The user can change two things during a session. The first is the category picked in panel 2. The OnSelect handler calls DataClearItemID, then DataSetCategoryFilter(ca.Code), then updateLandmarkData(false). The second is the camera. Both live only in memory: the category is held in the loaders' filter fields and the camera in the GoogleMap. A configuration change creates a new activity, and DataInit builds new loaders from the unchanged intent, so the category choice is gone.

Here is a concrete case. The screen is opened from the menu with no extras and the user picks a category with code "X". Today, after rotation, DataInit creates a loader with no filter. MarkerInit finds all three extra strings empty and no coordinate, so it loads nothing at all, and the markers the user just saw disappear. A second case: the screen is opened with ITEM_ID_LANDMARK, and the user zooms into one corner and rotates. Today MarkerInit calls updateLandmarkData(true), and DataApplay refits the camera to every marker. It centres at zoom 13 for a single marker, or uses bounds with 100px padding for several, and the zoomed-in view is lost.

I want to save two pieces of state: the camera position and the chosen category. The camera is easy because GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable and can go straight into the state bundle. Restoring it is CameraUpdateFactory.newCameraPosition, from the same maps library the file already uses, so the only new import is CameraPosition. For the category I save the code, and also a separate boolean that records whether a category was picked at all. A code can probably be null, for example for an "all" entry, so a null string alone cannot tell "picked the null-coded category" apart from "never picked anything".

One option would be to rewrite the intent extras on selection, putting CATEGORY_ID_LANDMARK in, so that DataInit picks it up naturally. I reject that. The intent describes how the screen was launched, and other screens build it. Also, MarkerInit's branches and CoordMarkerUpdate test those very strings to choose a display mode, so changing them would change which branch runs in ways a category choice should not. A second option would be to keep the data itself across recreation, through a retained object. That is heavier, and it ties the marker objects to a map instance that no longer exists. Reloading through the existing updateLandmarkData path is simpler and reuses DataApplay unchanged.

So the restored state is applied at the points where the intent state is applied today. A new restore step runs in onCreate right after DataInit and CoordMarkerInit. It has to run after DataInit, because it adjusts the loaders DataInit just created. When a category had been selected, it repeats the handler's own sequence, DataClearItemID and then DataSetCategoryFilter, so the loaders end up exactly as they were after the user's tap. When a camera position comes back, it also clears MoveFirstCamera right away. That matters because initLocationService runs in MapInitOnReady before MarkerInit, and I do not want an early first fix to pull the restored view away. Clearing the flag in onCreate removes that ordering question.

In MapInitOnReady the restored camera is applied right after setCameraFirstPos. The usual initial position is still set up first, and the saved view simply replaces it before any marker logic runs. MarkerInit then gets a new first branch for a restored category selection. In that branch it calls CoordMarkerUpdate, which keeps its own guards on the ID strings and on mCoordMarkerLatLon, and then updateLandmarkData(false). This follows the original session: the coordinate marker, if any, was shown first, and the category load then replaced it through DataInitMarkers. If the category load brings nothing or fails, DataApplay leaves the old markers in place, as it does today, so the coordinate marker stays, just as it would have. The load uses false for the bounding box, matching what the category handler itself passes.

In the existing ID and category branch, the bounding-box fit now happens only when no camera was restored, so enableBBox becomes the negation of that. In the coordinate branch, CoordMarkerUpdate still places the marker and registers it in mLandmarkMarkers, but it skips its moveCamera call when a camera was restored. I update its comment and the MoveFirstCamera field comment, since both now describe one more case.

Saving happens in onSaveInstanceState. If mMap is still null, which means the activity is recreated again before the map has arrived, I write back the camera that was restored earlier, if there is one. Otherwise a quick double rotation would lose it. If neither exists, nothing is written for the camera and the next start behaves exactly as a fresh one. The category boolean and code are always written; for a session with no selection that is false and null, which the restore step ignores.

The category handler needs a small change. Case 2 records the flag and ca.Code before it does its existing work. Case 1, the area panel, only moves the camera, so the saved camera position already covers it. The simple-map configuration registers no category listener at all, so mCategorySelected can never become true there, and the new MarkerInit branch is unreachable in that mode, which is correct.

Some things are deliberately left alone. The category panel's own highlighted entry, kept inside CategoryManager, is not restored. That is that class's business, and the data shown is what matters here. Location tracking is not saved either. locationTrackEnabled is owned by the base class, which probably sets it up in initLocationService, and saving it here could race with that. The GPS marker is rebuilt from the next fix, as it is today. The intent-reading code and the bundle keys it uses are unchanged. The new state keys are private constants used only inside this activity's transient state, so no stored format or server contract is involved. The callers, which are LandmarkDetailActivity building an intent for this class and MenuManager starting it without extras, keep getting the same first-launch behaviour, because a null savedInstanceState makes the restore step return immediately.

Here are the two examples with the change. Opened from the menu, with category "X" picked and the camera panned: the saved bundle holds the camera, true, and "X". On recreation the loader gets filter "X", the saved camera is applied, and MarkerInit's new branch finds no coordinate marker and then reloads with enableBBox false. The user sees the same category in the same view. Opened with ITEM_ID_LANDMARK and zoomed in, with no category: the bundle holds the camera, false, and null. MarkerInit takes the existing branch, clears the category filter as before, and loads with enableBBox false, so the markers come back and the zoom stays.

A test should check several things. A fresh launch with each extra combination must behave exactly as before, including the camera fit and the coordinate marker camera move. After a category selection and recreation, the loaders must carry the chosen filter and no item IDs. A restored camera must not be overridden by DataApplay, CoordMarkerUpdate or the first location fix. Recreating twice before the map is ready must still keep the original camera.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -69,9 +70,27 @@
     private Marker mGpsMarker;
     /**
      * Stays true only while nothing else has positioned the camera; MarkerInit clears it when it
-     * places a coordinate marker or loads data, so the first GPS fix does not pull the view away.
+     * places a coordinate marker or loads data, and StateRestore clears it when a saved camera
+     * comes back, so the first GPS fix does not pull the view away.
      */
     private boolean MoveFirstCamera = true;
+
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_CATEGORY_SELECTED = "STATE_CATEGORY_SELECTED";
+    private static final String STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE";
+
+    /**
+     * Camera position saved before the activity was recreated; null on a fresh start. While set,
+     * the restored view wins over the initial camera moves in MarkerInit and CoordMarkerUpdate.
+     */
+    private CameraPosition mRestoredCamera = null;
+
+    /**
+     * Category chosen in panel 2 during this session. mCategorySelected tells a chosen category
+     * apart from none, since the chosen code itself may be null.
+     */
+    private boolean mCategorySelected = false;
+    private String mSelectedCategoryCode = null;
 
     private LandmarkDataLoader mLandmarkDataLoader;
     private ShopDataLoader mShopDataLoader;
@@ -110,8 +129,10 @@
 
         // DataInit and CoordMarkerInit must fill their fields before the map callback reaches
         // MarkerInit, and SensorInit must create mCustomSensor before onResume calls into it.
+        // StateRestore runs after DataInit because it adjusts the loaders created there.
         DataInit();
         CoordMarkerInit();
+        StateRestore(savedInstanceState);
         CategoryInit();
         ButtonsInit();
         MapInit();
@@ -136,6 +157,20 @@
     protected void onPause() {
         super.onPause();
         mCustomSensor.Pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMap is null until onMapReady; if the activity is recreated again before that, the
+        // camera restored earlier is carried over so it is not lost.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+        }
+        outState.putBoolean(STATE_CATEGORY_SELECTED, mCategorySelected);
+        outState.putString(STATE_CATEGORY_CODE, mSelectedCategoryCode);
     }
 
     public void ButtonsInit() {
@@ -233,6 +268,10 @@
         }
 
         setCameraFirstPos(mMap);
+        if (mRestoredCamera != null) {
+            // The view the user left before recreation replaces the initial position.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        }
         OriginalOnlineMapTileInit(mMap);
         // MarkerInit runs last because it may add markers or move the camera, and both need the
         // map set up above.
@@ -282,6 +321,9 @@
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ca.WGS.Lat, ca.WGS.Lon), ca.Zoom));
                             break;
                         case 2:
+                            // Remembered so the same selection can be reapplied after recreation.
+                            mCategorySelected = true;
+                            mSelectedCategoryCode = ca.Code;
                             DataClearItemID();
                             DataSetCategoryFilter(ca.Code);
                             updateLandmarkData(false);
@@ -418,6 +460,30 @@
         }
         if (mShopDataLoader != null) {
             mShopDataLoader.setCategoryFilter(filter);
+        }
+    }
+
+    /**
+     * Reapplies the camera and category selection saved before recreation. Does nothing on a
+     * fresh start, so the screen then follows the intent extras alone.
+     */
+    public void StateRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (mRestoredCamera != null) {
+            // Cleared here rather than in MarkerInit, so an early first fix cannot move the
+            // restored view either.
+            MoveFirstCamera = false;
+        }
+
+        mCategorySelected = savedInstanceState.getBoolean(STATE_CATEGORY_SELECTED, false);
+        mSelectedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        if (mCategorySelected) {
+            // Same sequence as the category panel handler, so the loaders end up as they were.
+            DataClearItemID();
+            DataSetCategoryFilter(mSelectedCategoryCode);
         }
     }
 
@@ -522,9 +588,16 @@
      * Marker
      */
     private void MarkerInit() {
-        // With no ID or category extras, the map shows at most the coordinate marker. Otherwise
-        // data is loaded and the camera is fitted to the results.
-        if (StringUtil.isEmpty(landmarkIdsStr) && StringUtil.isEmpty(shopIdsStr) && StringUtil.isEmpty(landmarkCategoryIdStr)) {
+        // A category restored from saved state is shown like a fresh category selection: the
+        // coordinate marker first, if that mode applies, then the filtered data without a camera
+        // fit. Otherwise, with no ID or category extras, the map shows at most the coordinate
+        // marker, and with them data is loaded and the camera is fitted to the results unless a
+        // saved camera was restored.
+        if (mCategorySelected) {
+            MoveFirstCamera = false;
+            CoordMarkerUpdate();
+            updateLandmarkData(false);
+        } else if (StringUtil.isEmpty(landmarkIdsStr) && StringUtil.isEmpty(shopIdsStr) && StringUtil.isEmpty(landmarkCategoryIdStr)) {
             //Coordinate
             if (mCoordMarkerLatLon != null) {
                 MoveFirstCamera = false;
@@ -537,7 +610,7 @@
             if (StringUtil.isEmpty(landmarkCategoryIdStr)) {
                 DataSetCategoryFilter(null);
             }
-            updateLandmarkData(true);
+            updateLandmarkData(mRestoredCamera == null);
         }
     }
 
@@ -576,7 +649,10 @@
                 // data, so the info-window handler finds an entry for it.
                 mLandmarkMarkers.put(marker, landmark);
 
-                moveCamera(mMap, true, mCoordMarkerLatLon);
+                // A camera restored from saved state is kept instead of centring on the marker.
+                if (mRestoredCamera == null) {
+                    moveCamera(mMap, true, mCoordMarkerLatLon);
+                }
             }
         }
     }
